Single-post fetching only reacts to addresses containing /reel/ or /p/, so posts opened under /reels/ or /tv/ do nothing. An address without a slash after the post's code requests the wrong post. Posts under all four paths should be fetched by their own code, with or without a trailing slash or query. Addresses with no post code, and reels audio pages, should start no request.

onSinglePostData decides whether the address field holds a post by testing for "/reel/" or "/p/". It then takes the text between the last two slashes of the address as the post segment. The first step is too narrow: "/reels/" does not contain "/reel/", because an "s" stands before the slash, and "/tv/" is not tested at all. The second step relies on the code being followed by the last slash in the address, which nothing in the method guarantees.

With an address ending in /reels/ABC123/, isValid is false today and nothing is requested. With one ending in /p/ABC123, the address passes the test, but substringBeforeLast drops ABC123 itself and substringAfterLast returns "p", so the formatted key is built from "p/?". Under the new lines both addresses give "ABC123" and therefore "ABC123/?". An address ending in /p/ABC123/ gives "ABC123" before and after, so the common case keeps its result.

I could simply add two more contains tests to isValid, but that would keep the dependence on the last slash and extend it to the new paths. Recognising the post and extracting its code are really one question, so I prefer one function, findPostCode, that returns the code or null. It reads the text right after the matching marker and stops at a slash, a question mark or a hash. The caller then needs only a null check. I put the function in the companion object because it depends only on the string it is given, which also lets a test call it without a fragment or a WebView.

Accepting "/reels/" brings in one trap: an address under /reels/audio/ names a sound, not a post, and would otherwise yield "audio" as a code. I exclude that word for the "/reels/" marker only. The order of the markers matters too. The two that are accepted now are tried first, so an address such as /tv/reel/ABC123/ still gives "ABC123" instead of "reel". An address that stops at /p/ has no code; today it turns on the loading state and requests "p/?", while the new lines return null and leave the loading state alone. The same null covers ordinary pages, so these still start no request. The cooldown mark is set before the lookup, as it is now before the test.

A test should pin down all four paths, each with and without a trailing slash, and a query both directly after the code and after a slash. It should also cover a query that itself contains a slash, the bare /p/ address, the audio page and the marker order. requestPage still receives the full address along with the key. It probably treats the two new paths like the old ones, since the key is built from the code alone, but that should be checked on a real /reels/ page and a real /tv/ page.

@@ -90,6 +90,26 @@
         // ImageSaveTask).
         @JvmStatic fun notifyVideoInfoReady(fragment: VideoDownloadFragment) = fragment.publishResults()
         @JvmStatic fun refreshResults(fragment: VideoDownloadFragment) = fragment.publishResults()
+
+        // The path parts that stand before a post's code. The order matters: /reel/ and /p/ win
+        // when an address holds more than one of them.
+        private val postPathMarkers = listOf("/reel/", "/p/", "/reels/", "/tv/")
+
+        /**
+         * The code of the single post that url points to, with or without a trailing slash or a
+         * query after it; null when url names no single post.
+         */
+        @JvmStatic
+        fun findPostCode(url: String): String? {
+            for (marker in postPathMarkers) {
+                if (!url.contains(marker)) continue
+                val code = url.substringAfter(marker).takeWhile { it !in "/?#" }
+                // An address under /reels/audio/ names a sound, not a post.
+                val isAudioPage = marker == "/reels/" && code == "audio"
+                if (code.isNotEmpty() && !isAudioPage) return code
+            }
+            return null
+        }
 
         // After a page finishes loading (SwitchingWebViewClient, on IO): the web view's cookies
         // for url are read and the Instagram session values stored (SessionCookieLoader).
@@ -845,11 +865,10 @@
         // the 3000 ms cooldown.
         if (SystemClock.elapsedRealtime() - lastPostParse > postCooldownMs) {
             lastPostParse = SystemClock.elapsedRealtime()
-            val isValid = currentUrl.contains("/reel/") || currentUrl.contains("/p/")
-            if (isValid) {
+            // Null when the address names no single post; nothing is requested then.
+            val l = findPostCode(currentUrl)
+            if (l != null) {
                 setLoadingState(true)
-                // Last path segment of the post URL
-                val l = currentUrl.substringBeforeLast("/").substringAfterLast("/")
                 // The string resource is used as a format with one placeholder, filled with the
                 // post segment plus "/?", for example "ABC123/?".
                 val format = String.format(requireContext().getString(R.string.key_to_singlepost), "$l/?")
